Saving last-read ids is all or nothing today: persisting one thread's id also rewrites the file of every other thread held in memory. Let a caller persist a single thread on its own, so storing one conversation's position costs one file write. Saving everything must keep working as it does.

The only way to get ids to disk is save(), which walks the whole key set of threadToLastReadCommentId and writes each entry to its own file. The map also holds entries that were merely loaded by a first read, so the work grows with the number of threads touched, not with what the caller wants stored. The controller that owns this cache sets an id for its current thread and calls cache.save(), so a narrower save probably fits how it is used.

I add an overload of save that takes a ChatThreadRef and keep the no-argument one. The per-entry body, with its lookup, try block and reporting, should exist once, so I move the loop into a private saveEntries that accepts the refs to write. The full save passes the key set, and the single save passes a one-element set. I could instead track which entries changed and skip the rest, but that would alter what save() writes for present callers, and it would not let anyone choose a thread.

Take thread A with id 40 and thread B with id 57 in memory. Under the present lines, storing B means calling save(), which attempts both files. Under the new lines, save(B) attempts only B's file and A's entry stays in memory for a later save, while save() still attempts both. If the thread has no entry in the map, the single save does nothing: without that check the lookup would give null and the serializer would be asked to store it. Both public methods are synchronized, so the private loop always runs under the lock.

The class comment says that save() writes every entry out, so it has to mention the single-thread form too. A test should set ids for two threads, save one, and check through a fresh cache that only that id reached disk. It should also check that saving an unknown thread writes nothing, and that save() still stores both.

@@ -1,7 +1,8 @@
 /*
  * Maps each thread ref to its last-read id and the time that id was written, with one Kryo file
  * per thread behind the map. The first read of a thread loads its entry from disk. Writes change
- * only memory until save() writes every entry out. Callers can ask for a value only if it was
+ * only memory until save() writes every entry out, or only one thread's entry when it is given
+ * that thread. Callers can ask for a value only if it was
  * written within the last second.
  */
 package com.norlavia.android.comments.chat.data.lastread;
@@ -12,6 +13,7 @@
 import com.norlavia.android.core.errors.ErrorReporter;
 import com.norlavia.android.comments.chat.ChatThreadRef;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,18 @@
     }
 
     public synchronized void save() {
-        for (ChatThreadRef threadRef : threadToLastReadCommentId.keySet()) {
+        saveEntries(threadToLastReadCommentId.keySet());
+    }
+
+    public synchronized void save(final ChatThreadRef threadRef) {
+        // A thread without an entry in memory has nothing to save.
+        if (threadToLastReadCommentId.containsKey(threadRef)) {
+            saveEntries(Collections.singleton(threadRef));
+        }
+    }
+
+    private void saveEntries(final Iterable<ChatThreadRef> threadRefs) {
+        for (ChatThreadRef threadRef : threadRefs) {
             TtlInteger ttlInt = threadToLastReadCommentId.get(threadRef);
             try {
                 // Each entry goes to its own file. A failure is reported and the loop goes on with
